Choosing a sort column in the sort dialog can sort a different column from the one picked. This happens when the grid has both a tooltip column and ignored columns, or when the ignored columns are not listed in ascending order. The column the user picks must be the one sorted.

The dialog adds a radio button only for some headings. Ignored headings get none, and neither does a "tooltip" heading past index 0. So groupSortBy.getSelectedIndex() counts visible buttons, not data columns. Today select() rebuilds the data column in two separate steps. First it counts the entries of _HeadingsToIgnore that are at or below the running column. Then it adds one more if the result is at or past _intTooltipCol. Both steps guess the layout from the indexes instead of using the buttons that were actually added, so they go wrong whenever they interact.

Take the headings A, tooltip, B, C, D with ignored {3}. The buttons are A, B and D, at columns 0, 2 and 4. If button 2 (D) is picked, the ignored step sees 2 >= 3 is false and stays at 2. The tooltip step then sees 2 >= 1 and gives 3, so the ignored column C is sorted. A tooltip heading that is also ignored is skipped twice. An ignored list such as {3, 1} with no tooltip and button 2 gives 2 >= 3 false, then 2 >= 1 true, which yields column 3 instead of 4.

Instead of fixing the arithmetic, I record the data column of each button at the moment it is added to SortDialogManager. I use a final int array sized to the heading count, which the anonymous Dialog can capture. select() then reads the column straight from it. This one lookup covers heading 0 (always a button unless ignored), the "(icon)" label for empty headings, the tooltip and the ignored list, in any order. The array is rebuilt with the dialog on every CreateDialog call, so it follows new headings, such as those given when the event log screen switches logs. I keep _intTooltipCol being recorded because it is a package-visible field. Its comment and the _HeadingsToIgnore comment both describe the old mapping, so they have to change.

For the examples above, the recorded columns are {0, 2, 4}, so button 2 sorts column 4 in both cases. Grids with no tooltip and no ignored columns map button n to column n, as before. A test should cover a tooltip column before an ignored one, a tooltip that is also ignored, and an unordered ignored list.

@@ -56,8 +56,8 @@
 	int columnNum = 0;
 	private boolean hasMore = false;
 	/**
-	 * Keeps its initial value until CreateDialog meets a heading named "tooltip"; select() then
-	 * adds one to any chosen index at or past that column.
+	 * Keeps its initial value until CreateDialog meets a heading named "tooltip"; from index 1 on,
+	 * that column gets no radio button in the dialog.
 	 */
 	int _intTooltipCol = 9999;
 	private Font gridFont;
@@ -67,7 +67,7 @@
 	RadioButtonGroup groupSortOrder = null;
 	/**
 	 * Indexes of headings that get no radio button in the dialog and a width of -1 in
-	 * HeadinglessSort; select() needs them in ascending order to map a button back to its column.
+	 * HeadinglessSort; they may be listed in any order.
 	 */
 	int[] _HeadingsToIgnore = null;
 	
@@ -138,27 +138,18 @@
 		}
 
 		if (blnRecreate == true) {
+			// Data column behind each radio button in groupSortBy, in the order the buttons are added.
+			final int[] intButtonColumns = new int[getHeadings().length];
+			int intButtonCount = 0;
 			SortDialog = new Dialog("", sortChoices, null, 0, null, 4503599627370496L) 
 			{
 				protected void select() 
 				{	
-					// The group index counts only buttons that were added, so ignored and tooltip
-					// columns must be added back to reach the data column.
+					// The group index counts only buttons that were added, so it is looked up in the
+					// columns recorded while the buttons were built; ignored and tooltip columns
+					// have no entry.
 					int intSelectedSortCol = groupSortBy.getSelectedIndex();
-					int intPreviousIgnoredHeadings = 0;
-					if (_HeadingsToIgnore != null) {
-						//count the ignored headings at or before the column reached so far to map the UI index to the data column
-						for (int intHeading = 0; intHeading < _HeadingsToIgnore.length; intHeading++) {
-							if (intSelectedSortCol + intPreviousIgnoredHeadings >= _HeadingsToIgnore[intHeading]) {
-								intPreviousIgnoredHeadings = intPreviousIgnoredHeadings + 1;
-							}
-						}
-						// Example: ignored {1, 3} and button 2 chosen; 2 >= 1 makes the count 1,
-						// then 2 + 1 >= 3 makes it 2, so column 4 is sorted, the third visible
-						// heading after 0 and 2.
-						intSelectedSortCol = intSelectedSortCol + intPreviousIgnoredHeadings;
-					}
-					columnNum = (intSelectedSortCol >= _intTooltipCol) ? intSelectedSortCol + 1 : intSelectedSortCol;//The tooltip column has no radio button, so skip over it
+					columnNum = intButtonColumns[intSelectedSortCol];
 					// Indexes 0 and 1 match the Ascending and Descending buttons in the order they
 					// are added below.
 					if (groupSortOrder.getSelectedIndex() == 0) {
@@ -234,15 +225,18 @@
 				if (i == 0) {
 					if (!blnIgnoreThisheading) {
 						SortDialogManager.add(new RadioButtonField(getHeadings()[i], groupSortBy, columnNum == i));
+						intButtonColumns[intButtonCount++] = i;
 					}
 				} else {
 					String strThisheading = getHeadings()[i];
 					if (!blnIgnoreThisheading) {
 						if (strThisheading.equals("")) {
 							SortDialogManager.add(new RadioButtonField("(icon)", groupSortBy, columnNum == i));
+							intButtonColumns[intButtonCount++] = i;
 						}
 						else if (!strThisheading.equals("tooltip")){
 							SortDialogManager.add(new RadioButtonField(getHeadings()[i], groupSortBy, columnNum == i));
+							intButtonColumns[intButtonCount++] = i;
 						}
 					}
 					// Recorded even when the tooltip heading is also in the ignored list.
